Once a download is started there is no way to stop it. A screen that closes, or a user who changes their mind, still pays for the whole transfer, and the listener keeps getting progress until the file is complete.

Let whoever starts a download cancel it while it runs. A cancelled download should stop promptly, report through the existing failure callback with a fixed message that callers can recognise, and leave no half-written file at the target path. Cancelling after completion must not affect the finished file. Existing callers must keep working unchanged, and ordinary failures should report as they do today.

At present download returns void. It builds the request, creates a client, and chains newCall straight into enqueue, so the Call object is never handed to anyone outside. OkHttp can already cancel a running call, but the only reference to it arrives as a parameter inside the callbacks, and the listener is never given that. The missing piece is therefore a way for the starter to reach the call, plus sensible behaviour in the callbacks once it has been cancelled.

The smallest compatible way to expose this is to have download return something. ZcStringUtils calls download with imgPath, dirPath and an anonymous OnDownloadListener. Going from void to a return value leaves such a call compiling, since Java lets a result be ignored. I prefer a small handle with a single cancel method to returning the raw Call: a Call would also offer execute and enqueue, which make no sense on something already enqueued, and it would tie callers to OkHttp types.

The other obvious route is a new onDownloadCanceled method on OnDownloadListener. An abstract method there breaks every anonymous implementation, and a default method depends on the Java level the project builds with, which I would have to check. onDownloadFailed already carries a message, so a public constant for the cancelled case gives callers something stable to compare against without touching the interface.

The constant matters because the raw exception text is not dependable. onFailure passes on e.getMessage(), and the catch in onResponse does the same. Depending on when the cancel lands, the exception may come from OkHttp itself or from a socket closed in the middle of a read, and those texts probably differ. So both places ask call.isCanceled() and, if it is true, send MESSAGE_CANCELED, which is "Canceled". Otherwise they send e.getMessage() exactly as now.

Relying on the read to throw is not enough. Bytes that are already buffered can still be returned after a cancel, so the loop could write another chunk and emit more progress. I check right after each read, and once more after the flush, because a cancel that arrives around the last chunk may simply be followed by -1 and would otherwise run on to onDownloadSuccess. A cancel that slips in after that last check is too late, and the download counts as complete.

There is also a check before the target file is touched. The present code deletes whatever already exists at saveFile before opening the output. If the cancel has been noticed by then, there is no reason to lose the earlier file, so the check sits ahead of that deletion. Once the old file has been replaced it is gone, as it is today, and cancelling does not bring it back.

Removing the partial file needs care about which file is meant. I keep a partial variable that is null until the output stream has opened and is set back to null just before the success callback. That way, a cancel before opening deletes nothing, and a listener that cancels and then throws inside onDownloadSuccess does not cost the user a finished file. The deletion happens before onDownloadFailed is called, because a listener might start a fresh download to the same path from there, and a later deletion could hit the new file. The stream is still open at that point, which is fine on Android, where an open file can be unlinked; the finally block runs afterwards. For failures that are not cancellations I leave the partial file where it is, since that behaviour is not in question.

Take a 4096-byte body with a known length, read in full 2048-byte chunks, and a listener that wants to stop at the first progress call. Today it gets 50, has nothing to call, then gets 100 and a success URI, with all 4096 bytes on disk. With the handle, calling cancel at 50 means the next read either throws or is caught by the check. There is no 100, the 2048-byte file is deleted, and onDownloadFailed receives "Canceled". If the connection drops without a cancel, the message is still the exception's own and the partial file stays.

Two limits are worth knowing. The callbacks run on OkHttp's thread, so one may fire before the caller has stored the returned handle; a listener that cancels from inside a callback has to allow for that. And a non-2xx status that has already been received still reports its "HTTP " text even if a cancel arrives at the same moment, since the outcome is settled by then and the target is untouched.

Tests should pin down a cancel before the response, with an existing target left intact and the fixed message delivered; a cancel in the middle of the body, with no success call and no file left; a cancel after success, with the file still present; and an ordinary connection failure, with its message unchanged.

@@ -4,7 +4,8 @@
  * OkHttp's callback thread, not the caller's. On a successful response the body is streamed in 2
  * KB chunks to the target path, with percentage progress when the length is known, and the
  * listener finally gets a file URI string. Transport errors, non-2xx codes and stream exceptions
- * all end in onDownloadFailed.
+ * all end in onDownloadFailed. download returns a handle that can cancel the transfer; a canceled
+ * download ends in onDownloadFailed with MESSAGE_CANCELED and its partial file is removed.
  */
 package com.briverel.media.invdo;
 
@@ -22,14 +23,20 @@
 import okhttp3.Response;
 
 public class DownloadUtils {
+    /**
+     * Message passed to onDownloadFailed when the download was canceled through its handle.
+     */
+    public static final String MESSAGE_CANCELED = "Canceled";
+
     //    下载文件
-    public static void download(final String url, final String saveFile, final OnDownloadListener listener) {
+    public static DownloadHandle download(final String url, final String saveFile, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         OkHttpClient client = new OkHttpClient();
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e.getMessage());
+                listener.onDownloadFailed(call.isCanceled() ? MESSAGE_CANCELED : e.getMessage());
             }
 
             @Override
@@ -38,6 +45,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set only while the target file is incomplete, so a cancel never removes a
+                // finished download.
+                File partial = null;
                 try {
                     // A non-2xx status is reported as "HTTP " plus the code, e.g. "HTTP 404", and
                     // the target file is left untouched.
@@ -50,13 +60,18 @@
                     // contentLength is -1 when the server sends no length, which is why progress
                     // below is only emitted while total is positive.
                     long total = response.body().contentLength();
+                    // Checked before the previous file is replaced, so an early cancel keeps it.
+                    throwIfCanceled(call);
                     File file = new File(saveFile);
                     if (file.exists()) {
                         file.delete();
                     }
                     fos = new FileOutputStream(file);
+                    partial = file;
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Buffered bytes can still be read after a cancel.
+                        throwIfCanceled(call);
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -67,11 +82,19 @@
                         }
                     }
                     fos.flush();
+                    throwIfCanceled(call);
                     // 下载完成
+                    partial = null;
                     Uri uri = Uri.fromFile(file);
                     listener.onDownloadSuccess(uri.toString());
                 } catch (Exception e) {
-                    listener.onDownloadFailed(e.getMessage());
+                    boolean canceled = call.isCanceled();
+                    // Removed before the listener runs, as it may start a new download to the
+                    // same path.
+                    if (canceled && partial != null) {
+                        partial.delete();
+                    }
+                    listener.onDownloadFailed(canceled ? MESSAGE_CANCELED : e.getMessage());
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the input still
                     // lets the output close.
@@ -91,8 +114,32 @@
                 }
             }
         });
+        return new DownloadHandle(pending);
     }
 
+    private static void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException(MESSAGE_CANCELED);
+        }
+    }
+
+    /**
+     * A started download that can still be stopped.
+     */
+    public static final class DownloadHandle {
+        private final Call call;
+
+        private DownloadHandle(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download. Has no effect on a download that has already ended.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+    }
 
     public interface OnDownloadListener {
         void onDownloadSuccess(String uri);
